One app whose label or icon cannot be found makes the whole unused apps transform fail, so the user gets no cards and the usage event is never logged. Such an app should just go without a card, while all other apps keep theirs and usage records are still logged.

For a package above both thresholdD and thresholdC, the present code asks peer.packageHelper for a label and an icon, and throws NullPointerException when either comes back null. The throw leaves the loop over all packages, so it costs far more than the one card. Cards already built are lost, later packages are never looked at, and the payload that is logged as event 614 after the loop is never sent. A null here is probably an ordinary condition, for instance an app uninstalled between the usage query and this step, though what the helper returns in that case still has to be checked.

Both checks sit inside the per-package loop, so a continue in place of each throw confines the problem to the package that has it. I considered substituting the package name for a missing label, but a missing icon has no equally obvious substitute, and a card for an app that may be gone is of little use. Catching the exception around the card code would also work, but it could hide unrelated faults. The half-filled builder is local to the iteration, so abandoning it leaves nothing behind.

Take three qualifying packages where the second has a null label. Today the result is NullPointerException with "Null applicationLabel" and no list at all; afterwards the list holds the first and third cards. If the second has a label but a null icon, today's message is "Null iconUri", and afterwards the same two cards come back. If every qualifying package lacks one of the two, the result is an empty list.

The usage record is appended before the card is attempted, so a skipped package still counts in the logged payload. That suits the event, which describes data usage and not cards. The constructor keeps its four arguments, so UpdateSubscriptionFunction needs no change. The comments that describe the failure and the card contents have to follow the new behaviour. A test should cover a null label and a null icon separately, checking the surviving cards and that event 614 still carries the skipped package's record.

@@ -2,8 +2,8 @@
  * Turns the map from package info to data usage bucket into sorted unused app cards. For each
  * package it adds received and transmitted bytes. Above thresholdB it appends a usage record to
  * the shared payload builder. Above both thresholdD bytes and thresholdC days it also builds a
- * card with label, icon and a never-opened flag. After the loop the payload is logged once as
- * event 614, and the cards are returned sorted.
+ * card with label, icon and a never-opened flag, unless the label or the icon is missing. After
+ * the loop the payload is logged once as event 614, and the cards are returned sorted.
  */
 package unnamed;
 
@@ -90,11 +90,11 @@
           ActivityCardViewModelBuilder builder =
               new ActivityCardViewModelBuilder((byte) 0).setNeverOpened(false);
           String applicationLabel = peer.packageHelper.getAppLabel(packageName);
-          // Each required value is checked as it is set, so a package with no label or no icon
-          // throws NullPointerException and fails the whole transform rather than just dropping
-          // that card.
+          // A package with no label or no icon cannot be shown, so only its card is dropped. Its
+          // usage record has already been appended above, and the remaining packages are still
+          // processed.
           if (applicationLabel == null) {
-            throw new NullPointerException("Null applicationLabel");
+            continue;
           }
           builder.applicationLabel = applicationLabel;
           if (packageName == null) {
@@ -103,7 +103,8 @@
           builder.packageName = packageName;
           Uri iconUri = peer.packageHelper.getIconUri(packageName);
           if (iconUri == null) {
-            throw new NullPointerException("Null iconUri");
+            // As with a missing label, skip this card only.
+            continue;
           }
           builder.iconUri = iconUri;
           builder.daysSinceLastOpened = daysSinceLastOpened;
